Submitting a teaching achievement does not check the input. The caption counter assumes 40 characters but only ever counts down, so a longer caption shows an odd negative count such as "剩余-5字". The caption is then uploaded anyway. Tapping "完成" with no image does nothing at all, with no hint of why. Before an upload starts, the screen should tell the user what is wrong: ask for an image when none is attached, and refuse a caption over the limit with a clear message. The counter should also say how far over the limit the caption is.

Today the text watcher on commentEdit trims the caption and subtracts its length from a local `limit` of 40. It writes "剩余" + count + "字" whatever the sign. A caption of " hello " gives "剩余35字", which is fine. A 45-character caption gives "剩余-5字", which is an awkward way to say the caption is too long. The limit exists only inside that callback, so nothing else in the class can use it.

The submit path in onClick for ab_standard_rightlay clears isReadyToSubmit, reads and trims the caption into imageTitle, and fetches imageLayout.getAllDrawablePath(). If the list is not empty it shows the progress dialog and calls uploadImage with the first path. Otherwise it quietly sets the flag back to true. Nothing compares the caption with the limit, so a 45-character title goes to the server as the "title" parameter. A user who has not added an image taps "完成" and sees no response and no message.

There is also a quieter edge. uploadImage returns at once when its path is empty, and it never resets isReadyToSubmit in that case. If the first entry of the list were an empty string, the dialog would already be showing and the flag would already be false. The screen would then hang with no way to submit again. It is probably rare, since addDrawable is fed a real URI, but checking the first path explicitly costs nothing.

I want one place that decides whether an upload may begin and that tells the user why it may not. I'll add a private checkSubmitInput(String title, ArrayList<String> paths) that returns a boolean. If the list is null or empty, or its first element is empty, it toasts a request to add an image and returns false. If the trimmed title is longer than the limit, it toasts how many characters the caption is over, moves focus to commentEdit so the user can fix it, and returns false. Otherwise it returns true. I'm using Util.isNullOrEmpty the same way the click handler already does, and TextUtils.isEmpty the way uploadImage does. Toast is already imported, so no new import is needed.

The limit itself becomes a class constant, MAX_TITLE_LENGTH, set to 40. Both the counter and the new check then read the same number, and a later change to the limit happens in one spot. I'm keeping it as a private static final rather than a resource, because the rest of the file keeps its literal strings and numbers inline too.

The click handler is reordered. It reads the trimmed caption and the path list into locals first and runs the check. Only when the check passes does it clear isReadyToSubmit, store the caption in imageTitle, show the progress dialog and call uploadImage with paths.get(0). This removes the set-false-then-set-true-again dance for the no-image case, because the flag now changes only when an upload really starts. MobclickAgent.onEvent still fires on every tap, as before, and the event name stays the same. The "Only the first attached path is uploaded" remark stays true and I keep it.

I considered other ways to enforce the limit. One was to cap the field with an InputFilter so the user could never type past 40. That would quietly change typing and pasting behaviour. It also counts untrimmed text, while the counter counts trimmed text, so the two would disagree whenever the caption has leading or trailing spaces. Another was to truncate the caption silently before upload, but that sends text the user did not write without saying so. Refusing at submit time, with a message, keeps the user's text intact and matches how the counter already measures it.

The counter changes only when the caption is over the limit. If the remaining count is zero or more, it still writes "剩余" + count + "字", so " hello " still shows "剩余35字" and an empty field still shows "剩余40字". Above the limit it writes "已超出" + overage + "字", so a 45-character caption shows "已超出5字". The comment above afterTextChanged currently says longer text gives a negative number and shows -5. That will no longer be true, so I'll rewrite it to describe the new wording and point to the constant.

The field comment on isReadyToSubmit also needs fixing. It says the flag is set again right away when no image is attached, but after this change the flag is never cleared in that case. The new comment says it is cleared only when an upload actually starts, after the input passes the checks, and set again when the callback runs. The class header gets one added sentence saying the submit action first checks for an image and for the caption length. Then the header matches what the right title action now does.

I'm deliberately not requiring a non-empty caption. The submit path currently uploads an empty "title" without complaint, and other code or tests may rely on submitting with an image and no caption. Adding that rule would go beyond what the counter implies. The new title check treats a null title as acceptable for the same reason, although the caller always passes a trimmed string.

Nothing in the network callback, the messageHandler codes, or the request parameters changes. The server sees the same keys with the same values whenever an upload happens. The only difference is that an over-long caption never leaves the device. The result returned to the caller is still RESULT_OK with an empty intent on success. The caller that opens this screen from its list and reloads on a result keeps working, and building the activity in a test with setup() still works because nothing in onCreate or initViews touches the new path.

Two examples under the new lines. First, with one image attached and the caption " 期末作文辅导 ", the trimmed caption has 6 characters. The counter reads "剩余34字", the check passes, the flag clears, the dialog shows and the upload proceeds exactly as today. Second, with no image and any caption, today the tap does nothing visible. Now it shows "请先添加一张图片", the dialog never appears, and isReadyToSubmit stays true.

A third case is a 45-character caption with an image. Today the counter reads "剩余-5字" and the upload goes ahead with the long title. Now the counter reads "已超出5字", and tapping "完成" toasts "标题最多40字，已超出5字" and focuses the field. No request is made, and the flag stays true, so the user can shorten the text and tap again right away.

A test should pin down several things: the counter text at exactly 40 trimmed characters ("剩余0字") and at 41 ("已超出1字"); that a click on the right title area with no image shows the image toast and starts no upload; and that an image plus a 41-character caption leaves isReadyToSubmit true and shows no progress dialog. The boundary matters because the check uses a strict greater-than against MAX_TITLE_LENGTH, so exactly 40 characters must still be accepted.

@@ -3,7 +3,9 @@
  * returning RESULT_OK to the caller on success. The add button opens PictureSelectActivity, and
  * onActivityResult places the picked image into the FeedBackImageLayout and hides the add button
  * until that image is removed. The right title action reads the caption and sends the first
- * attached image to uploadImage. Its network callback turns the JSON reply into a message code for
+ * attached image to uploadImage, after checking that an image is attached and that the trimmed
+ * caption fits MAX_TITLE_LENGTH; otherwise it tells the user what to fix and sends nothing.
+ * Its network callback turns the JSON reply into a message code for
  * messageHandler, which closes the progress dialog and either reports failure or finishes.
  * isReadyToSubmit keeps a second tap from starting another upload while one is pending.
  */
@@ -50,8 +52,12 @@
      */
     private String imageTitle;
     /**
-     * Cleared when an upload starts and set again as soon as its callback runs, whatever the
-     * outcome, or right away when no image is attached.
+     * Longest caption, counted on the trimmed text, that may be submitted.
+     */
+    private static final int MAX_TITLE_LENGTH = 40;
+    /**
+     * Cleared only when an upload actually starts, after the input has passed the submit checks,
+     * and set again as soon as its callback runs, whatever the outcome.
      */
     private boolean isReadyToSubmit = true;
 
@@ -71,14 +77,18 @@
 
             }
 
-            // Shows how many of 40 characters remain, counted on the trimmed text; for example, "
-            // hello " leaves 35. Longer text gives a negative number, so 45 characters show -5.
+            // Shows how many of MAX_TITLE_LENGTH characters remain, counted on the trimmed text;
+            // for example, " hello " leaves 35. Longer text shows how far over the limit it is,
+            // so 45 characters show "已超出5字".
             @Override
             public void afterTextChanged(Editable s) {
                 String text = commentEdit.getText().toString().trim();
-                final int limit = 40;
-                int count = limit - text.length();
-                wordCountText.setText("剩余" + count + "字");
+                int count = MAX_TITLE_LENGTH - text.length();
+                if (count >= 0) {
+                    wordCountText.setText("剩余" + count + "字");
+                } else {
+                    wordCountText.setText("已超出" + (-count) + "字");
+                }
 
             }
         });
@@ -207,6 +217,26 @@
     }
 
 
+    /**
+     * Checks the input before an upload starts. Without an attached image, or when the first
+     * attached image has no path, it asks for an image; a caption longer than MAX_TITLE_LENGTH
+     * asks the user to shorten it. Returns true only when the upload may begin.
+     */
+    private boolean checkSubmitInput(String title, ArrayList<String> paths) {
+        if (Util.isNullOrEmpty(paths) || TextUtils.isEmpty(paths.get(0))) {
+            Toast.makeText(this, "请先添加一张图片", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (title != null && title.length() > MAX_TITLE_LENGTH) {
+            int over = title.length() - MAX_TITLE_LENGTH;
+            Toast.makeText(this, "标题最多" + MAX_TITLE_LENGTH + "字，已超出" + over + "字",
+                    Toast.LENGTH_SHORT).show();
+            commentEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 1010 comes from the add button. The picker may return a file path in the "path"
@@ -247,16 +277,16 @@
             case R.id.ab_standard_rightlay:
                 MobclickAgent.onEvent(this, "tianjiajiaoxuechenguo_xiayibu_click");
                 // Only the first attached path is uploaded.
+                // Invalid input is reported and leaves isReadyToSubmit untouched, so the user can
+                // fix it and tap again.
                 if (isReadyToSubmit) {
-                    isReadyToSubmit = false;
-                    imageTitle = commentEdit.getText().toString().trim();
+                    String title = commentEdit.getText().toString().trim();
                     ArrayList<String> paths = imageLayout.getAllDrawablePath();
-                    if (!Util.isNullOrEmpty(paths)) {
+                    if (checkSubmitInput(title, paths)) {
+                        isReadyToSubmit = false;
+                        imageTitle = title;
                         showProgressDialog();
                         uploadImage(paths.get(0));
-                    } else {
-                        // nothing to upload, allow another attempt
-                        isReadyToSubmit = true;
                     }
                 }
                 break;
